Picking a calendar in the event list's chooser should take effect. Today the screen stays on the calendar it opened with: the title, the colour marker and the calendar handed to the chooser as current all keep coming from the first entry. After a pick, the title and colour should show the chosen calendar, its events should be loaded again, and the chooser should open on it next time. The choice should also survive the activity being recreated, even if the calendars have moved in the meantime. Whatever a tap in the chooser already triggers must keep happening.

The screen reads its current calendar through calendarIndex, and onCreate is where that index should become meaningful. What it does now is copy calendarIndex into i, fetch the calendar at i, and write i back. That assignment can never change anything. The comment above it even says the lookup happens at index 0, so the title and colour always describe the first calendar in the list.

showCalendarChooser has the matching half of the problem. It builds a popup from list, passes the calendar at calendarIndex as the current one, and gives the popup itemClickListener directly. Nothing in that stretch links a tapped row to calendarIndex. The listener object probably closes the cover or does some other follow-up work, but I cannot assume that it updates the heading, and the way the index is handled in onCreate suggests that nobody moves it.

Take three calendars, Home, Holidays and Work, where Holidays is one of the entries removed from list before the popup is built. The popup then offers Home and Work. Tapping Work reports position 1. Under the present lines calendarIndex is still 0 afterwards, the title still reads Home, and the next time the chooser opens it is again told that Home is current.

The obvious fix, assigning the tapped position to calendarIndex, is wrong for exactly this example. Position 1 in the popup is Work, but index 1 in calendars is Holidays, so the heading would show a calendar the user was never offered. The position has to be resolved against the filtered list first, and the calendar found there then has to be located in the full list.

So I put a small listener, CalendarPickListener, between the popup and the existing one. It holds the same filtered list that the popup receives, turns the position into a ZCalendar, and passes that to selectCalendar. Because list is a shallow clone, its entries are the very objects held in calendars, and comparing references is enough to find the index. It also keeps two calendars with the same name apart. For the example, selectCalendar arrives at index 2 and the title becomes Work.

The listener always calls itemClickListener afterwards with the same four arguments, whether or not the calendar changed. That preserves whatever a tap already does. I select first and delegate second, so that the activity is already on the new calendar when the older listener runs. The alternative is to move the selection into that listener class, but the index, the title view and the colour view belong to this activity, and handing them out just to be written elsewhere seems worse than a few lines here.

A position outside the filtered list is ignored for selection but still forwarded. I expect the popup to show one row per entry without any header, which makes the position a direct index into the list. That should be confirmed in EventEditorActivity, since a header row would shift every pick by one. The bounds check prevents an exception there, but it would not correct such a shift.

When the tapped calendar is already the current one, selectCalendar returns without touching the views or loading anything. Otherwise it stores the index, updates the heading through showCurrentCalendar, and calls reloadEvents. That is the same call EventChangeReceiver makes when events change, so a pick follows a path the program already relies on, and I do not need a second way of loading.

One thing still has to be checked in EventListDataSource: whether it narrows events to one calendar, and how it learns which one. I make currentCalendar visible within the package rather than private, so that the data source can ask for it if it needs to. If it turns out to load events for every calendar, the reload is merely redundant, and the heading and the chooser still follow the pick correctly.

Once a pick matters, losing it matters too. A rotation creates a new activity, which would start again at the first calendar. I therefore save the choice in onSaveInstanceState and read it back in onCreate once calendars has been filled. Before then there is no list to check the saved value against.

Saving only the index is not safe, because the settings source is queried afresh and may return a different list. Suppose Work was saved as index 2 and Holidays is gone by the time the screen comes back. The list is then Home and Work, and get(2) would throw. I save the name next to the index. The index is used when it is in range and the name there still matches. Otherwise the first calendar with that name wins, which here gives index 1.

If the name is gone altogether, or there is no saved state, the screen starts at index 0 as it does today. Trying the index before the name also matters when two calendars are called the same, since the saved position then separates them as long as the list has not moved. Only after a move can the wrong twin be picked. I accept that, because I know of no stable identifier on ZCalendar to use in its place.

The requirement that the query returns at least one calendar remains. The present comment in onCreate states it, and an empty list still fails on the first lookup, only now inside refreshAdapter. What a calendar screen should show without calendars is a separate decision, so I keep that behaviour and reword the comment, which would otherwise claim that the lookup is always at index 0.

A test should use a list with a restricted calendar in the middle and pick the one after it. It should check that the title and background colour belong to the picked calendar, that the chooser opens with it as current, and that the original item listener was called exactly once. A second test should save the state, recreate the activity with the same list, a shortened list and a list lacking the name, and expect the same calendar in the first two cases and the first calendar in the last. Picking the current calendar again should cause no load.

@@ -1,7 +1,8 @@
 /*
  * Lists events grouped in a TreeMap for a calendar chosen from those with status 0, with a title
  * bar, an add button and a calendar chooser shown in a cover layout. onCreate wires the listeners
- * and picks the calendar at calendarIndex. It then binds an EventListAdapter to groupedEvents and
+ * and picks the calendar at calendarIndex, which a pick in the chooser changes and the saved
+ * state carries over a recreation. It then binds an EventListAdapter to groupedEvents and
  * starts a CellDataPool loading from today, with EventListDataSource as its data listener.
  * reloadEvents repeats the load over the pool's current date range. A local receiver for the sync
  * and event-changed actions stays registered until onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,12 @@
 import java.util.TreeMap;
 
 public class EventListActivity extends FragmentActivity {
+    /**
+     * Saved state keys for the chosen calendar. The name is kept beside the index because the list
+     * is queried again on recreation and may have moved.
+     */
+    private static final String STATE_CALENDAR_INDEX = "calendarIndex";
+    private static final String STATE_CALENDAR_NAME = "calendarName";
     /**
      * Calendars with status 0 from the settings source, indexed by calendarIndex.
      */
@@ -138,9 +146,64 @@
                 }
             }
             View view = EventEditorActivity.createCalendarPopup(activity, list,
-                    (ZCalendar) activity.calendars.get(activity.calendarIndex), activity.itemClickListener);
+                    activity.currentCalendar(), new CalendarPickListener(activity, list));
             activity.coverLayout.show(view);
         }
+    }
+
+    /**
+     * The calendar the list currently stands on, taken from the full list.
+     */
+    final ZCalendar currentCalendar() {
+        return (ZCalendar) calendars.get(calendarIndex);
+    }
+
+    /**
+     * Puts the name and color of the current calendar into the title bar.
+     */
+    private void showCurrentCalendar() {
+        ZCalendar zCalendar = currentCalendar();
+        titleView.setText(zCalendar.name);
+        calendarColorView.setBackgroundColor(zCalendar.color);
+    }
+
+    /**
+     * Makes the given entry of calendars the current one and reloads the events. Nothing happens
+     * when it is current already or is not in the list.
+     */
+    private void selectCalendar(ZCalendar calendar) {
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i) == calendar) {
+                if (i != calendarIndex) {
+                    calendarIndex = i;
+                    showCurrentCalendar();
+                    reloadEvents(this);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the saved calendar in the freshly queried list: at its old index if the name there
+     * still matches, else the first one with that name, else index 0.
+     */
+    private int restoreCalendarIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CALENDAR_NAME)) {
+            return 0;
+        }
+        CharSequence name = bundle.getCharSequence(STATE_CALENDAR_NAME);
+        int index = bundle.getInt(STATE_CALENDAR_INDEX);
+        if (index < calendars.size()
+                && TextUtils.equals(name, ((ZCalendar) calendars.get(index)).name)) {
+            return index;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (TextUtils.equals(name, ((ZCalendar) calendars.get(i)).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -178,17 +241,14 @@
         coverLayout.setListener(toggleListener);
         findViewById(R.id.title_middle_layout).setOnClickListener(backClickListener);
         listView = (ListView) findViewById(R.id.event_list);
-        // The result must hold at least one calendar, because get(calendarIndex) at index 0
-        // follows without a size check.
+        // The result must hold at least one calendar, because the current one is read below
+        // without a check for an empty list.
         calendars = EventQueryFactory.getSettingsSource(getApplicationContext()).listByStatus(new int[]{
                 0
         });
-        int i = calendarIndex;
-        ZCalendar zCalendar = (ZCalendar) calendars.get(i);
-        calendarIndex = i;
+        calendarIndex = restoreCalendarIndex(bundle);
         refreshAdapter();
-        titleView.setText(zCalendar.name);
-        calendarColorView.setBackgroundColor(zCalendar.color);
+        showCurrentCalendar();
         // The pool gets its data listener before the first load from today. The refreshAdapter
         // call after it only notifies the adapter created a few lines above.
         loader = new CellDataPool(getApplicationContext(), 18, 15);
@@ -232,4 +292,31 @@
         super.onStop();
         FlurryHelper.endFlurrySession(this);
     }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CALENDAR_INDEX, calendarIndex);
+        bundle.putCharSequence(STATE_CALENDAR_NAME, currentCalendar().name);
+    }
+
+    /**
+     * Selects the calendar tapped in the chooser, then passes the click on to itemClickListener.
+     * Positions count within choices, the filtered list, and not within calendars.
+     */
+    private static class CalendarPickListener implements AdapterView.OnItemClickListener {
+        private final EventListActivity activity;
+        private final List choices;
+
+        CalendarPickListener(EventListActivity activity, List choices) {
+            this.activity = activity;
+            this.choices = choices;
+        }
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= 0 && position < choices.size()) {
+                activity.selectCalendar((ZCalendar) choices.get(position));
+            }
+            activity.itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
 }
